While a cloud video downloads, the list refreshes the active row once a second by fully rebinding it. Each tick looks up the device, formats three dates, resets the icon's layout params, checks the icon file on disk and reloads the image, all on the main thread, when only the progress bar and speed text change. Opening the screen with several stale downloads also rebinds the whole list once per stale record. The per-second refresh should touch only what changes, and startup should rebind the list once. The displayed speed, progress and final states must not change.

The once-a-second path here is updateDownloadRunnable. While isDownloadEnd is false it reposts itself and then calls adapter.notifyItemChanged(downloadingIndex). That runs the full onBindViewData for the active row. The bind copies currentProgress into the record, calls userInfoManager.findDevice(info.uid), formats the date and both clock times, picks the status branch and samples the speed. It then reads and writes the icon's LinearLayout.LayoutParams, builds a File from imagePath and calls exists() on it, and either loads the image through ImageLoader or sets the default drawable. Of all that, only two views actually change from one tick to the next: the progress bar and the speed text.

The disk check and the image reload are the worst parts. They run on the main thread every second for as long as the download lasts, and a long cloud recording can take minutes. The layout-params write also asks the icon to lay out again every tick for no reason.

What I want is for a running tick to reach into the row that is already bound and set only the progress bar and the speed text. The row's holder can be found with recyclerView.findViewHolderForAdapterPosition(downloadingIndex). The holder type is BaseAdapter2.CommonViewHolder, which the bind already uses through getProgressBar and getTextView. It probably extends RecyclerView.ViewHolder, since the adapter is handed to recyclerView.setAdapter, so an instanceof check followed by a cast is safe.

The code suggests another route: notifyItemChanged with a payload, plus an overridden onBindViewHolder that takes payloads. I avoid it because it depends on how BaseAdapter2 dispatches onBindViewData. I would have to override a method whose signature lives in that base class, and a mismatch there is easy to make. Looking the holder up directly uses only RecyclerView's own API and the two getters the file already calls.

The speed calculation must stay exactly as it is. It subtracts lastDownloadedSize from downloadedSize, divides by 1024 to get KB, and shows "KB/s" below 1024 or two-decimal "MB/s" at or above it. Then it moves the baseline. I pull that into one private method that returns the string and advances lastDownloadedSize. The full bind and the in-place refresh both call it, so every path samples the same way. The examples hold on both paths. If 2,097,152 bytes arrive between samples, that is 2048 KB, which is at least 1024, and the text is "2.00MB/s". If 512,000 bytes arrive, that is 500 KB and the text is "500KB/s". Today's comment says any rebind of the row moves the baseline. That is still true, and the refresh moves it too, so the comment at the bind site has to change to say so.

The refresh method first checks that downloadingIndex lies inside recordList. It then copies currentProgress into info.progress, as the bind does for the active row while a download runs. If the record's status is not PROGRESS, it falls back to notifyItemChanged. That case should not occur while a download runs, because onStart and the retry path both set PROGRESS. If it ever does, though, the row needs the other layout branch, and only a full bind draws it. If no holder comes back, the method does nothing. An off-screen row was never rebound by notifyItemChanged either, and it gets a full bind when it scrolls back in. While an adapter change is pending, such as the notifyDataSetChanged from exitEditMode, the lookup may also return null. That case is fine as well, because the pending layout rebinds the row anyway.

The end-of-download branch is different. There the status turns into COMPLETE or FAIL and the size is written, so the row must switch between the progress-bar layout and the final-size layout. That branch keeps adapter.notifyItemChanged(downloadingIndex), now placed inside it. Only the running branch calls the new in-place refresh. Because the notify used to sit after the if/else, the comment claiming that this rebind copies progress and samples the speed has to go.

The second waste is in resetRecordTask. It calls adapter.notifyDataSetChanged() on every reset. In initData the loop resets every PROGRESS record that is not adopted, so three stale records mean three whole-list rebinds during onCreate, each running the same device lookup and disk check for every visible row. The retry in onItemClick calls it for one record, yet it rebinds the whole list to show one changed row.

I move the refresh out of resetRecordTask and into its two callers. initData calls notifyDataSetChanged once after the loop. onItemClick calls notifyItemChanged(position) for the retried row, since that is the only row whose status and progress changed there. With three stale records, startup now costs one rebind instead of three. The database writes through updateRecord stay per record, because the file shows no batched update call.

One side effect needs checking. If no record was reset, initData today never notifies at all. After the change it notifies once. That happens before the first layout, because initData runs inside onCreate, so it draws nothing extra and shows nothing different. recordList has just been swapped for the queried list, and the adapter reads that field directly, so telling the adapter about the new list is correct anyway. The comment in resetRecordTask that says it rebinds every row becomes false and must change to say the caller refreshes.

Nothing a caller would notice changes. The injected fields, the route, the injectVideoDownload hook and the public scanMediaFile all stay. The end-of-download handling still writes progress, size and status in the same order and still broadcasts the scan only on success. The delete dialog and the RxBus removal still cancel the download and call removeCallbacks as before, so the refresh never runs against a row that has been removed.

A test should check that the progress bar reaches the latest onProgress value during a download while onBindViewData is not called once per tick. It should check that the speed text still reads "2.00MB/s" for a 2,097,152-byte step and "500KB/s" for a 512,000-byte step. It should check that onComplete still turns the row into the successful-size layout at the next tick. Finally, it should check that opening the screen with two stale PROGRESS records and no running download marks both FAIL after a single list refresh.

@@ -296,6 +296,9 @@
                     }
                 }
             }
+            // The resets above only change the records, so the whole list is rebound once here
+            // instead of once per reset record.
+            adapter.notifyDataSetChanged();
             // A download in flight with no adopted record is cancelled so it cannot run without a
             // row; otherwise the activity listens to it and starts polling one second later.
             if (isRecording) {
@@ -331,8 +334,8 @@
                 file.delete();
             }
         }
-        // Needs the adapter from initView, and rebinds every row rather than just this one.
-        adapter.notifyDataSetChanged();
+        // The caller refreshes the adapter, so resetting several records costs one rebind rather
+        // than one full-list rebind per record.
         // Persists the new status so the next query in initData sees it.
         CloudRecordDbManager.getInstance().updateRecord(info);
     }
@@ -400,21 +403,9 @@
                         h.getTextView(R.id.videoDownloadState).setText(R.string.cloud_videoDownloadFailed);
                     } else if (info.status == CloudRecordInfo.PROGRESS) { //下载中
                         if (position == downloadingIndex) {
-                            // Speed in KB is the bytes fetched since this row was last bound; the
-                            // runnable rebinds it every second, so this is roughly per second.
-                            // 2,097,152 new bytes give 2048 KB, which is at least 1024, so it
-                            // shows 2.00MB/s; 512,000 bytes give 500KB/s.
-                            int downloadSpeed = (downloadedSize - lastDownloadedSize) / 1024;
-                            String speedValue;
-                            if (downloadSpeed < 1024) {
-                                speedValue = downloadSpeed + "KB/s";
-                            } else {
-                                speedValue = String.format("%.2f", downloadSpeed * 1f / 1024) + "MB/s";
-                            }
-                            // Binding is what moves the baseline, so any rebind of this row, not
-                            // only the runnable's, starts a new measurement.
-                            lastDownloadedSize = downloadedSize;
-                            h.getTextView(R.id.videoDownloadSpeed).setText(speedValue);
+                            // A full bind samples the speed the same way as the runnable's
+                            // in-place refresh, so either one starts a new measurement.
+                            h.getTextView(R.id.videoDownloadSpeed).setText(takeDownloadSpeed());
                         }
 
                         h.getTextView(R.id.videoDownloadState).setText(R.string.cloud_videoDownloadinig);
@@ -654,6 +645,8 @@
                     // polling runnable write into it.
                     downloadingIndex = position;
                     resetRecordTask(info, true);
+                    // Only the retried row changed, so only it is rebound.
+                    adapter.notifyItemChanged(position);
                     // The callback is created once and reused for later retries.
                     if (downloadCallback == null)
                         downloadCallback = new DownloadCallback();
@@ -664,6 +657,50 @@
 
             }
         }
+    }
+
+    /**
+     * Formats the bytes fetched since the previous sample as a speed and moves the baseline to
+     * the current size. The runnable samples once a second, so the result is roughly per second:
+     * 2,097,152 new bytes give 2048 KB, which is at least 1024, so it shows 2.00MB/s; 512,000
+     * bytes give 500KB/s.
+     */
+    private String takeDownloadSpeed() {
+        int downloadSpeed = (downloadedSize - lastDownloadedSize) / 1024;
+        String speedValue;
+        if (downloadSpeed < 1024) {
+            speedValue = downloadSpeed + "KB/s";
+        } else {
+            speedValue = String.format("%.2f", downloadSpeed * 1f / 1024) + "MB/s";
+        }
+        lastDownloadedSize = downloadedSize;
+        return speedValue;
+    }
+
+    /**
+     * Updates only the progress bar and speed text of the active row while its download runs,
+     * instead of rebinding the whole row, which repeats the device lookup, date formatting,
+     * layout params and icon file check every second. A row that is not in the downloading state
+     * gets a full rebind; a row off screen is left alone, since it is bound fresh when it
+     * scrolls back in.
+     */
+    private void refreshDownloadingRow() {
+        if (downloadingIndex < 0 || downloadingIndex >= recordList.size()) {
+            return;
+        }
+        CloudRecordInfo info = recordList.get(downloadingIndex);
+        info.progress = currentProgress;
+        if (info.status != CloudRecordInfo.PROGRESS) {
+            adapter.notifyItemChanged(downloadingIndex);
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(downloadingIndex);
+        if (!(holder instanceof BaseAdapter2.CommonViewHolder)) {
+            return;
+        }
+        BaseAdapter2.CommonViewHolder h = (BaseAdapter2.CommonViewHolder) holder;
+        h.getProgressBar(R.id.videoDownloadProgressBar).setProgress(info.progress);
+        h.getTextView(R.id.videoDownloadSpeed).setText(takeDownloadSpeed());
     }
 
     /**
@@ -697,11 +734,13 @@
                 }
                 // Clears any other pending copy, so no tick follows the final one.
                 handler.removeCallbacks(updateDownloadRunnable);
+                // The status has changed, so the row needs a full rebind to switch layouts.
+                adapter.notifyItemChanged(downloadingIndex);
             } else {
                 handler.postDelayed(updateDownloadRunnable, 1000);
-            }
-            // This rebind is also what copies currentProgress into the row and samples the speed.
-            adapter.notifyItemChanged(downloadingIndex);
+                // Running ticks only touch the row's progress bar and speed text.
+                refreshDownloadingRow();
+            }
         }
     };
 
